Operations that change build data do not treat the progress monitor alike. Starting and completing a build activity run their process operation under the monitor supplied by the cancelable call. Setting the last contact time, adding or deleting build result contributions and moving items to a folder ignore that monitor and hand on the caller's own. Progress and cancellation can therefore behave differently from one operation to the next. All six should run their process operation under the monitor the cancelable call supplies, by one shared route, with the same operation names, results and validation as today.

Six methods here change build data: setLastContactTime, deleteBuildResultContributions, addBuildResultContributions, startBuildActivity, completeBuildActivity and moveItemsToFolder. Each spells out the same sequence by hand. It opens a cancelable service call, looks up IProcessClientService from the repository, and executes a runnable under an operation name from Messages. The sequence is identical in intent, but the copies have drifted apart in one argument that matters.

That argument is the monitor. callCancelableService gives its runnable a monitor as a parameter. startBuildActivity and completeBuildActivity name it monitor and pass it to processService.execute. The other four receive one as well, called monitor or cancelableMonitor, and never use it. Because the method parameter progressMonitor is still in scope inside the anonymous class, they pass that instead, and the compiler has no reason to object.

Take a caller that passes a monitor M, and say callCancelableService hands its runnable a monitor W. I infer that W is probably a wrapper tied to the cancelable call, since there would be little point in a parameter otherwise. With the present lines, startBuildActivity executes its process operation with W, while setLastContactTime executes its operation with M. The same call shape gives two different answers, and a reader has to compare identifiers closely to notice it.

moveItemsToFolder goes a step further. Its inner process runnable gets yet another monitor from the process service, and the three addToItemManager calls that take a monitor ignore that one too and use M. So with M and W as above, and P for the monitor handed to the process runnable, the move reports everything to M and leaves both W and P idle. What I want is execute running with W and the item manager steps running with P.

The smallest remedy is to swap the identifier in the four methods. I don't favour it, because it leaves six copies of the sequence and the same trap for the seventh. The mistake comes from having both monitors in scope at the point where one must be chosen. If that choice is made in a single private method, a new changing operation gets it right simply by calling it, and the public methods are left with only what is specific to them.

So I introduce runAsProcessOperation, which takes the ProcessRunnable, the operation name and the caller's monitor. It makes the cancelable call, looks up the process client service inside it as today, and executes the runnable with the monitor it is handed. It returns nothing. Callers that need a result already read it from a field on their own runnable, so there is no value worth passing through, and returning the operation report would only tempt someone to cast it.

An alternative is to share only the inner half, the service lookup and the execute call, and leave each method its own cancelable wrapper. That keeps the result handling exactly where it is, but it also keeps both monitors in scope in every method, so each would still have to pick the right one. It removes some lines and not the cause. Taking the wrapper into the shared method is what makes the wrong choice hard to write.

This does move one thing. In setLastContactTime and addBuildResultContributions, addToItemManager now runs after the cancelable call has returned, where it currently runs inside it. For a call that succeeds the order is unchanged: the process operation finishes, the field is read, the item goes through addToItemManager, and that call's result is returned. The cast to IBuildEngine or IBuildResult simply moves to the addToItemManager result.

The difference could show when a call is cancelled. If callCancelableService abandons the wait and throws, which is probably how it works, the item is no longer passed to the item manager on behalf of a caller who has already left. I consider that acceptable. If the process operation itself throws, neither the present lines nor the new ones get as far as reading the field, so no half-finished engine or result can be returned.

The runnable types need a check. The shared method declares its parameter as ProcessRunnable, which the delete and move operations already instantiate directly. LastContactRunnable, AddContributionsRunnable, StartBuildActivityRunnable and EndBuildActivityRunnable are all passed to the same execute method today, so they are probably ProcessRunnable subclasses as well, but this still has to be confirmed by compiling. Nothing about how they are constructed changes.

For the move, the sequence applied to the item manager must stay as it is: deleted items are added and then removed, followed by added items and then updated items. Only the monitor argument differs. The runnable still returns null, because a move yields no operation report. The outer code currently returns whatever execute gives back, but the result of callCancelableService is discarded there, so dropping that return is invisible to callers.

The operation names deserve care, because process rules may be attached to them. Deleting and adding contributions both run under AbstractTeamBuildClient_SAVE_BUILD_RESULT_OPERATION_NAME, and that stays so even though a deletion named as a save reads oddly. The argument checks also stay in the public methods ahead of the shared call, so a bad argument still fails before any process operation begins. The class is constructed through a factory with a library context, and neither the constructor nor any public signature changes.

A test should use a process client service that records what execute receives, and a cancelable call whose monitor can be told apart from the caller's. For each of the six operations it should assert that execute gets the supplied monitor rather than the caller's, and the expected operation name. With M passed to deleteBuildResultContributions, the recorded monitor is M under the present lines and W afterwards; for completeBuildActivity it is W in both cases, which guards against a regression.

Two further cases are worth pinning down. One is that setLastContactTime and addBuildResultContributions return the object that comes out of the item manager, since that step changes position. The other is the move: with a response holding one deleted, one added and one updated item, the item manager should see add, delete, add, add in that order, with the monitor given to the process runnable on each add. Several comments describe the nested runnables and what each returns, so I rewrite them to match the flatter shape.

@@ -72,6 +72,27 @@
         return (ITeamBuildService)getContext().getServiceInterface(ITeamBuildService.class);
     }
 
+    /**
+     * Runs a change to build data as a named process operation inside a cancelable service call.
+     * The operation is given the monitor supplied by the cancelable call, not the caller's own.
+     * Any result the runnable stores may be read once this method has returned.
+     */
+    private void runAsProcessOperation(final ProcessRunnable runnable, final String operationName,
+        IProgressMonitor progressMonitor)
+        throws TeamRepositoryException
+    {
+        callCancelableService(progressMonitor, new IServiceRunnable() {
+
+            public Object run(IProgressMonitor monitor) throws TeamRepositoryException
+            {
+                IProcessClientService processService = (IProcessClientService)getRepository().getClientLibrary(
+                    IProcessClientService.class);
+                processService.execute(runnable, operationName, monitor);
+                return null;
+            }
+        });
+    }
+
     public IBuildDefinition getBuildDefinition(final String buildDefinitionId, IProgressMonitor progressMonitor)
         throws TeamRepositoryException
     {
@@ -132,23 +153,13 @@
 
         ValidationHelper.validateNotNull("buildEngineHandle", buildEngineHandle);
 
-        return (IBuildEngine)callCancelableService(progressMonitor, new IServiceRunnable() {
-
-            public Object run(IProgressMonitor monitor) throws TeamRepositoryException
-            {
-                // The runnable carries the engine handle and timestamp into the process operation
-                // and holds the updated engine in fBuildEngine once execute completes.
-                LastContactRunnable runnable = new LastContactRunnable(buildEngineHandle, lastContactTime);
-                IProcessClientService processService = (IProcessClientService)getRepository()
-                    .getClientLibrary(IProcessClientService.class);
-                processService.execute(runnable, Messages.TeamBuildClient_SET_LAST_CONTACT_TIME_OPERATION_NAME,
-                    progressMonitor);
-
-                // fBuildEngine is read only after processService.execute has returned, so it holds
-                // whatever engine the runnable stored during the operation.
-                return addToItemManager(runnable.fBuildEngine);
-            }
-        });
+        // The runnable carries the engine handle and timestamp into the process operation and
+        // holds the updated engine in fBuildEngine once the operation completes.
+        LastContactRunnable runnable = new LastContactRunnable(buildEngineHandle, lastContactTime);
+        runAsProcessOperation(runnable, Messages.TeamBuildClient_SET_LAST_CONTACT_TIME_OPERATION_NAME,
+            progressMonitor);
+
+        return (IBuildEngine)addToItemManager(runnable.fBuildEngine);
     }
 
     public IBuildEngine getBuildEngine(final String id, IProgressMonitor progressMonitor)
@@ -202,31 +213,15 @@
         ValidationHelper.validateNotNull("buildResultHandle", buildResultHandle); //$NON-NLS-1$
         ValidationHelper.validateNotNullElements("buildResultContributions", buildResultContributions); //$NON-NLS-1$
 
-        // The callCancelableService result is ignored because deletion yields nothing to return;
-        // failures surface as TeamRepositoryException.
-        callCancelableService(progressMonitor, new IServiceRunnable() {
-
-            public Object run(IProgressMonitor cancelableMonitor) throws TeamRepositoryException
-            {
-
-                IProcessClientService processService = (IProcessClientService)getRepository().getClientLibrary(
-                    IProcessClientService.class);
-                // The deletion runs as a process operation named as a build result save, and the
-                // service's operation report becomes the value returned from the process runnable.
-                processService.execute(new ProcessRunnable() {
-
-                    public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException
-                    {
-                        return getService().deleteBuildResultContributions(buildResultHandle,
-                            buildResultContributions);
-                    }
-                }, Messages.AbstractTeamBuildClient_SAVE_BUILD_RESULT_OPERATION_NAME, progressMonitor);
-
-                // The outer runnable returns null because the method is void and the operation
-                // report stays inside the process service.
-                return null;
-            }
-        });
+        // The deletion runs as a process operation named as a build result save, and the
+        // service's operation report becomes the value returned from the process runnable.
+        runAsProcessOperation(new ProcessRunnable() {
+
+            public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException
+            {
+                return getService().deleteBuildResultContributions(buildResultHandle, buildResultContributions);
+            }
+        }, Messages.AbstractTeamBuildClient_SAVE_BUILD_RESULT_OPERATION_NAME, progressMonitor);
 
     }
 
@@ -242,24 +237,14 @@
 
         // The handle, the contributions and the requested properties are all checked before the
         // runnable is built, so nothing is sent when any of them is null.
-        return (IBuildResult)callCancelableService(progressMonitor, new IServiceRunnable() {
-
-            public Object run(IProgressMonitor monitor) throws TeamRepositoryException
-            {
-                AddContributionsRunnable runnable = new AddContributionsRunnable(buildResultHandle,
-                    buildResultContributions, properties);
-
-                IProcessClientService processService = (IProcessClientService)getRepository().getClientLibrary(
-                    IProcessClientService.class);
-                processService.execute(runnable, Messages.AbstractTeamBuildClient_SAVE_BUILD_RESULT_OPERATION_NAME,
-                    progressMonitor);
-
-                // The runnable holds the updated build result in fBuildResult after execute,
-                // fetched with the requested properties, and it is passed through addToItemManager
-                // before being returned.
-                return addToItemManager(runnable.fBuildResult);
-            }
-        });
+        AddContributionsRunnable runnable = new AddContributionsRunnable(buildResultHandle,
+            buildResultContributions, properties);
+        runAsProcessOperation(runnable, Messages.AbstractTeamBuildClient_SAVE_BUILD_RESULT_OPERATION_NAME,
+            progressMonitor);
+
+        // The runnable now holds the updated build result, fetched with the requested properties,
+        // and it is passed through addToItemManager before being returned.
+        return (IBuildResult)addToItemManager(runnable.fBuildResult);
 
     }
 
@@ -303,22 +288,13 @@
 
         // The label must be non-empty, while parentId and autoComplete are passed to the runnable
         // unchecked, leaving their meaning to the service.
-        return (String)callCancelableService(progressMonitor, new IServiceRunnable() {
-
-            public Object run(IProgressMonitor monitor) throws TeamRepositoryException
-            {
-                StartBuildActivityRunnable runnable = new StartBuildActivityRunnable(buildResultHandle, label,
-                    parentId, autoComplete);
-
-                IProcessClientService processService = (IProcessClientService)getRepository().getClientLibrary(
-                    IProcessClientService.class);
-                processService.execute(runnable, Messages.AbstractTeamBuildClient_START_BUILD_ACTIVITY_OPERATION_NAME,
-                    monitor);
-                // The new activity's id is read from the runnable after execute returns and is the
-                // value callers later pass to completeBuildActivity.
-                return runnable.fActivityId;
-            }
-        });
+        StartBuildActivityRunnable runnable = new StartBuildActivityRunnable(buildResultHandle, label,
+            parentId, autoComplete);
+        runAsProcessOperation(runnable, Messages.AbstractTeamBuildClient_START_BUILD_ACTIVITY_OPERATION_NAME,
+            progressMonitor);
+
+        // The new activity's id is the value callers later pass to completeBuildActivity.
+        return runnable.fActivityId;
 
     }
 
@@ -329,21 +305,10 @@
         ValidationHelper.validateNotNull("buildResultHandle", buildResultHandle); //$NON-NLS-1$
         ValidationHelper.validateNotEmpty("activityId", activityId); //$NON-NLS-1$
 
-        callCancelableService(progressMonitor, new IServiceRunnable() {
-
-            public Object run(IProgressMonitor monitor) throws TeamRepositoryException
-            {
-                // Completing an activity needs the same build result handle plus the id that
-                // startBuildActivity returned; an empty id is rejected before this point.
-                EndBuildActivityRunnable runnable = new EndBuildActivityRunnable(buildResultHandle, activityId);
-
-                IProcessClientService processService = (IProcessClientService)getRepository().getClientLibrary(
-                    IProcessClientService.class);
-                processService.execute(runnable,
-                    Messages.AbstractTeamBuildClient_END_BUILD_ACTIVITY_OPERATION_NAME, monitor);
-                return null;
-            }
-        });
+        // Completing an activity needs the same build result handle plus the id that
+        // startBuildActivity returned; an empty id is rejected before this point.
+        runAsProcessOperation(new EndBuildActivityRunnable(buildResultHandle, activityId),
+            Messages.AbstractTeamBuildClient_END_BUILD_ACTIVITY_OPERATION_NAME, progressMonitor);
 
     }
 
@@ -594,32 +559,23 @@
         ValidationHelper.validateElementsAreOneOfTypes("itemHandles", itemHandles, new Class[] { // $NON-NLS-1$
                 IBuildFolderHandle.class, IBuildDefinitionHandle.class });
 
-        callCancelableService(progressMonitor, new IServiceRunnable() {
-
-            public Object run(IProgressMonitor cancelableMonitor) throws TeamRepositoryException
-            {
-                IProcessClientService processService = (IProcessClientService)getRepository().getClientLibrary(
-                    IProcessClientService.class);
-                return processService.execute(new ProcessRunnable() {
-                    public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException
-                    {
-                        // The service returns a response listing deleted, added and updated items,
-                        // which the following steps apply to the local item manager.
-                        IBuildItemChangeResponse response = getService().moveBuildItemsToFolder(itemHandles, folderHandle);
-                        // Deleted items are first added to the item manager and then removed from
-                        // it, after which added and updated items are stored, in that order.
-                        addToItemManager(response.getDeletedItems(), progressMonitor);
-                        deleteFromItemManager(response.getDeletedItems());
-                        addToItemManager(response.getAddedItems(), progressMonitor);
-                        addToItemManager(response.getUpdatedItems(), progressMonitor);
-                        // The process runnable reports no operation result, so execute and the
-                        // outer runnable both pass back the value execute returns for it.
-                        return null;
-                    }
-                }, Messages.AbstractTeamBuildClient_MOVE_BUILD_ITEMS_TO_FOLDER_OPERATION_NAME, progressMonitor);
-
-            }
-        });
+        runAsProcessOperation(new ProcessRunnable() {
+
+            public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException
+            {
+                // The service returns a response listing deleted, added and updated items, which
+                // the following steps apply to the local item manager.
+                IBuildItemChangeResponse response = getService().moveBuildItemsToFolder(itemHandles, folderHandle);
+                // Deleted items are first added to the item manager and then removed from it,
+                // after which added and updated items are stored, in that order.
+                addToItemManager(response.getDeletedItems(), monitor);
+                deleteFromItemManager(response.getDeletedItems());
+                addToItemManager(response.getAddedItems(), monitor);
+                addToItemManager(response.getUpdatedItems(), monitor);
+                // A move yields no operation report.
+                return null;
+            }
+        }, Messages.AbstractTeamBuildClient_MOVE_BUILD_ITEMS_TO_FOLDER_OPERATION_NAME, progressMonitor);
 
     }
 
